The space between rows in MultipleTextView cannot be adjusted. The view declares an mtv_verticalSpacing attribute, but a layout that sets it gets the same fixed gap of 10 raw pixels as one that does not, and this looks very tight on dense screens. Please make the attribute take effect. Screens should also be able to change the gap from code by calling setVerticalSpacing with a pixel value, including when rows are already showing. Layouts that leave the attribute out must keep the gap they have today.

The row gap is a literal at the moment. When a row is created, its layout parameters get margins of 0, 0, 0 and 10, and the comment beside that call says plainly that the 10 is raw pixels. Meanwhile initAttributes does ask the TypedArray for mtv_verticalSpacing, but the result goes nowhere: the call stands alone as a statement under a comment saying the value is read and not used. So the attribute exists, is parsed, and has no influence on the layout.

That is worse than having no attribute at all, because someone who writes it in a layout gets no error and no effect. A fixed pixel count also shrinks visually as density grows. On a screen with density 3, 10 px is a little over 3dp, which is very little between two rows of tappable text.

The obvious repair is to store the value already being read and use it as the bottom margin. The trap is the fallback. The present read passes defaultItemSpacing, the same default that itemSpacing uses, and judging by the method it comes from a 10dp dimension. If I simply kept that fallback, every layout without the attribute would probably jump from 10 px to about 30 px on a density 3 screen. Nobody asks for that, so the fallback becomes a constant of 10 px, equal to the literal in use now. The comment above the reads says each value falls back to a resource default, so I adjust it to allow for this exception.

Two inputs show the difference. A layout with mtv_verticalSpacing set to 8dp on a density 3 screen resolves to 24 px; the present lines throw that 24 away and give the row a bottom margin of 10, while the new lines give it 24. A layout without the attribute gets 10 from the literal today and 10 from the constant afterwards. The one visible change for existing screens is therefore in layouts that already set the attribute to something other than 10 px: they start getting the gap they ask for. Whether any such layouts exist still has to be checked, and they deserve a look on a device.

For the change from code, I want setVerticalSpacing to work regardless of when it is called. Storing the field alone would cover rows built later, but rows already showing would keep their old margin until the next setItems call, which is a confusing half effect. Asking callers to pass their items again would also rebuild every text view for a change that touches only margins. Instead the setter stores the value and then walks the direct children, setting bottomMargin on each one's existing parameters. Items keep their place in their rows, because the wrapping depends on widths and the gap plays no part in it.

Putting the same parameters object back through setLayoutParams is deliberate. Writing to bottomMargin by itself does not schedule a layout pass, whereas setLayoutParams requests one. The cast to LayoutParams is safe because the children of a LinearLayout carry that type, and the rows created here are given it explicitly. With no rows present the loop does nothing, and the stored value waits for the next set of items.

The margin is applied to every row, the last one included, so a larger gap also adds space under the final row. That is how the 10 px behaves now, and I keep it, since dropping it would alter the height of existing screens. The setter's comment mentions it so a caller choosing a large value is not surprised. The value is in pixels, which matches what getDimensionPixelSize returns for the attribute, and the class comment needs a sentence saying this piece of styling can change after construction.

A test should pin down four things: a view without the attribute gives each row a bottom margin of 10; a view with it gives the resolved pixel value; calling the setter before setItems affects the rows that follow; and calling it afterwards updates every existing row while leaving the row count and the items in each row as they are.

@@ -2,6 +2,7 @@
  * Lays out a list of strings as clickable text items in horizontal rows stacked inside a vertical
  * layout. A new row starts once the running width reaches the screen width minus 35dp. Styling
  * comes from XML attributes read once in the constructor and applied to every item created later.
+ * The gap between rows can also be changed from code, which updates the rows already shown.
  * setItems measures each item on its own to decide the wrapping. Each item reports its own text to
  * the shared click listener.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class MultipleTextView extends LinearLayout {
+    /**
+     * Row gap used when mtv_verticalSpacing is absent. It is raw px, not dp, so that layouts
+     * without the attribute keep their look.
+     */
+    private static final int DEFAULT_VERTICAL_SPACING_PX = 10;
+
+    /**
+     * Bottom margin of each row, in px.
+     */
+    private int verticalSpacing;
     /**
      * Right margin after each item, in px. It is also added to each item's measured width so that
      * wrapping accounts for it.
@@ -99,12 +110,12 @@
         int defaultPadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
 
         // Attribute ids come from the styleable declared for this view. Each value falls back to a
-        // dimension or color resource default when absent.
+        // dimension or color resource default when absent, unless noted otherwise.
         TypedArray a = context.obtainStyledAttributes(attrs, com.wondertek.cj_yun.R.styleable.MultipleTextView);
         typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SourceHanSerifCN-Regular.otf");
         itemSpacing = a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.MultipleTextView_mtv_itemSpacing, defaultItemSpacing);
-        // 读取但未使用
-        a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.MultipleTextView_mtv_verticalSpacing, defaultItemSpacing);
+        // The row gap falls back to a fixed px value, not to the item spacing default.
+        verticalSpacing = a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.MultipleTextView_mtv_verticalSpacing, DEFAULT_VERTICAL_SPACING_PX);
         textSize = a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.MultipleTextView_mtv_textSize, defaultTextSize);
         textColor = a.getColor(com.wondertek.cj_yun.R.styleable.MultipleTextView_mtv_textColor, getResources().getColor(R.color.color_222222));
         paddingLeft = a.getDimensionPixelSize(com.wondertek.cj_yun.R.styleable.MultipleTextView_mtv_paddingLeft, defaultPadding);
@@ -148,8 +159,7 @@
             if (exceedsScreenWidth(totalWidth) || i == 0) {
                 linearLayout = new LinearLayout(getContext());
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // The row gap is 10 raw px, not dp.
-                layoutParams.setMargins(0, 0, 0, 10); // 设置行间距
+                layoutParams.setMargins(0, 0, 0, verticalSpacing); // 设置行间距
 
                 linearLayout.setLayoutParams(layoutParams);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -161,6 +171,23 @@
         }
     }
 
+    /**
+     * Sets the gap below each row, including the last one. Rows already shown are updated in
+     * place, and rows created by later setItems calls use the new value too.
+     *
+     * @param verticalSpacing the gap in px
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+            layoutParams.bottomMargin = verticalSpacing;
+            // Setting the params again requests the layout pass that a bare field write does not.
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
     }
